checkClock and verifyTimeMoves read the system clock up to three times per call. The third read costs a native call, and it can disagree with the second read. Each call should take one extra reading after the start and decide the outcome from that reading alone.

In checkClock and verifyTimeMoves, start comes from one System.currentTimeMillis() call. The if then makes a second call and compares it with start. If that reading is not lower, the else-if makes a third call and tests it for equality. A call that ends in "Ok, time still moving forward" or "Time stood still!" therefore pays for three clock reads. The two checks also look at different moments. The second reading can equal start, which is what "stood still" is meant to detect, and the third can already have ticked over, so the method reports moving forward even though it just saw an unchanged clock.

The fix I take is to read the clock once more into a local, now, and test both branches against it. That removes one native call from each invocation whose second reading is not below start, and makes the three branches exclusive over a single pair of readings. I considered pulling the logic into a shared helper for all the identical clock routines. I decided against it: the file's header promises that no method calls another. I confine this to the two routines whose comments describe the read sequence, and I rewrite those comments to match.

Take start 500. Today, a second read of 500 followed by a third of 501 prints "Ok, time still moving forward" after three reads. With the new lines it prints "Time stood still!" after two. A second read of 499 prints the time-travelling line in both versions, and a second read of 501 prints the moving-forward line in both. The only difference for the 501 input is that the new version never reaches a third call. The printed texts and their order stay exactly as they are.

A test cannot inject the clock here, so it can only check the output. Each call to either method should write exactly one of the three known lines, and with a normally advancing clock the time-travelling line should never appear. The checkClock comment now says the second read decides everything. In verifyTimeMoves, the note about coarse clock granularity still holds, but "a later read" becomes "a second read".

@@ -62,13 +62,14 @@
     }
 
     public void checkClock() {
-        // If the second read is 499 against start 500, time travelling prints, which needs the
-        // system clock to be set back. Otherwise a third read decides: 500 gives time stood still,
-        // and anything else, such as 501, gives moving forward.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single second read decides: 499 against start 500 gives time travelling, which needs
+        // the system clock to be set back; 500 gives time stood still, and anything else, such as
+        // 501, gives moving forward.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,14 +257,15 @@
 
     /**
      * The outcome depends on clock granularity: where currentTimeMillis ticks coarsely,
-     * consecutive reads often match, so time stood still is common. A later read that reaches the
-     * next tick gives moving forward.
+     * consecutive reads often match, so time stood still is common. A second read that reaches the
+     * next tick gives moving forward; both checks use that one read.
      */
     public void verifyTimeMoves() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
